When real-name verification goes wrong, these tests explain little. If tapping the verified row opens nothing, the settings test doesn't say so. And no check of the stored account covers a refused submission, so a form that complains but still saves could go unnoticed. Failures should name the step that broke, and a refused submission should be shown to leave the stored ID number unchanged.

The settings test hands the result of AppTestSupport.nextStarted(5000) straight to AppTestSupport.build. If tapping the row opens no screen, the value is probably null, and the failure then comes from inside the build helper rather than from a statement about the row. The class comparison after it has no message either, so a reader has to work out what the two class names mean for the user.

The submission test has a different gap. It ends by logging in again and expecting 110101199505051232, which proves that an accepted number reaches the server. That says nothing about a refused one: had a bad number been saved first, the accepted one would have overwritten it and the last assertion would still hold. A form that shows its error and then carries on regardless is exactly the mistake a check on the toast alone cannot catch.

For the settings test I keep the intent in a local, assert that it is not null with a message, and only then build it. With no screen opened, the present lines pass the missing intent on to the helper; the new ones stop with "tapping the verified row opens a screen". If some other screen opens, the class comparison fails as it does now, but with a sentence saying that a verified account opens the success screen. This assumes nextStarted returns null on timeout; if it throws instead, the extra assertion is harmless.

For refusals I want a separate test rather than more assertions inside the accepted submission. Checking the server means logging in again, and doing that halfway through a form that is about to submit could disturb the session it relies on. The new test logs in first and remembers the stored number, so it need not spell out the seeded value. It then tries two bad submissions: a valid number, 110101199505051232, with no name, and the name 张三 with 110101199505051233, whose check digit is wrong. The first isolates the name check, because the number alone would pass. Each must show its own toast and leave the result code at RESULT_CANCELED, which is what an activity reports until it sets something else.

A final login must return the number remembered at the start. I assert that this number exists, since two nulls would compare equal and prove nothing. If the form saved 110101199505051233 despite its complaint, that comparison would fail and say that a refused submission must not change the stored number. One limit remains: a save sent in the background could land after the final login, so the check is strongest against a save that completes promptly. Waiting a fixed time would slow every run for a small gain, so I leave that out.

@@ -55,8 +55,11 @@
         // the form.
         assertEquals("已认证", text(settings, R.id.real_name_confirm_now));
         click(settings, R.id.real_name_confirm_container);
-        Activity verified = AppTestSupport.build(AppTestSupport.nextStarted(5000));
-        assertEquals(RealNameConfirmSuccessfullActivity.class, verified.getClass());
+        Intent next = AppTestSupport.nextStarted(5000);
+        assertNotNull("tapping the verified row opens a screen", next);
+        Activity verified = AppTestSupport.build(next);
+        assertEquals("a verified account opens the success screen",
+                RealNameConfirmSuccessfullActivity.class, verified.getClass());
         assertEquals("张三丰", text(verified, R.id.name));
         // The ID number is masked with its first four and last four characters kept and 10 stars
         // between them, 18 characters in all.
@@ -90,4 +93,31 @@
         assertEquals("110101199505051232",
                 AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD).getIdnumber());
     }
+
+    @Test
+    public void aRefusedVerificationLeavesTheStoredIdentityAlone() throws Exception {
+        String stored =
+                AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD).getIdnumber();
+        assertNotNull("the seeded owner has a stored ID number", stored);
+        Activity confirm = AppTestSupport.build(new Intent(AppTestSupport.app(), RealNameConfirmActivity.class));
+
+        // A valid number does not make up for a missing name.
+        type(confirm, R.id.id_number, "110101199505051232");
+        click(confirm, R.id.commit_to_confirm);
+        assertToast("请输入真实姓名！");
+        assertEquals("a missing name must not report success to the caller",
+                Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // With the name given, the wrong check digit is the only fault left.
+        type(confirm, R.id.name, "张三");
+        type(confirm, R.id.id_number, "110101199505051233");
+        click(confirm, R.id.commit_to_confirm);
+        assertToast("请输入正确的身份证号！");
+        assertEquals("a wrong ID number must not report success to the caller",
+                Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+
+        // The toast alone does not prove that nothing was sent, so the account is fetched again.
+        assertEquals("a refused submission must not change the stored ID number", stored,
+                AppTestSupport.loggedInAs(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD).getIdnumber());
+    }
 }
